The constructor that takes a JSONObject ignores its argument, so a notification built from a push payload comes out empty: no title, no message, no ids. It should fill every field from the matching JSON key and treat missing or null values as unset.

Today the JSON constructor only does the proxy context injection that the no-argument constructor also does. The json parameter is never read, so a call such as new Notification(json) gives an object with every String null, both ints 0 and createdDate null, whatever the payload holds. A caller has to set each field by hand afterwards. That makes the constructor misleading and easy to misuse.

I want the constructor to read each field from a key with the same name as the field. It should write through the public setters, because every setter already routes through realmSet$, and I want it to stay consistent with the rest of the class. For the strings I use a small static helper. It returns null when the key is absent or holds JSON null. Without it, optString would turn an explicit null into the text "null" or fall back to an empty string, and an unset field would look like real content. For the ints, optInt defaults to 0, which is what the fields already hold. createdDate is boxed on purpose so it can be null, so I set it only when the key exists and is not null. A missing time then stays null instead of becoming 0.

A null json argument is accepted today because the argument is never touched. I keep that working by returning early after the proxy injection, so no caller can start getting a NullPointerException. The no-argument constructor, the getters and the realmGet$/realmSet$ pairs stay exactly as they are. The User query that loads all Notification objects from Realm does not go through this constructor, so it is unaffected.

With {"title":"Hi","moduleId":3}, the current code gives title null and moduleId 0. The new code gives title "Hi", moduleId 3, articleId 0, and message, url and createdDate all null. With {"createdDate":null,"url":null}, both stay null rather than becoming 0 or "null". A test should check a full payload, a payload with explicit nulls, an empty object and a null argument.

@@ -42,10 +42,26 @@
         }
     }
 
+    /**
+     * Fills the fields from the JSON keys of the same name. Missing or null keys leave a field unset.
+     */
     public Notification(JSONObject json) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (json == null) {
+            return;
+        }
+        setTitle(optNullableString(json, "title"));
+        setMessage(optNullableString(json, "message"));
+        setModuleId(json.optInt("moduleId"));
+        setArticleId(json.optInt("articleId"));
+        if (json.has("createdDate") && !json.isNull("createdDate")) {
+            setCreatedDate(json.optLong("createdDate"));
+        }
+        setUrl(optNullableString(json, "url"));
+        setPackageName(optNullableString(json, "packageName"));
+        setTargetApp(optNullableString(json, "targetApp"));
     }
 
     /**
@@ -198,4 +214,8 @@
     public void realmSet$url(String value) {
         url = value;
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
